Fragments can only show a plain message when loading fails, so the user gets no direct way to try again even though fragments already have a refresh hook. Let a fragment offer a labelled button beside the message that reloads its content. Existing messages must stay as they are.

The snackbar helper here builds a bar from a message and a view, gives it `Snackbar.LENGTH_LONG` and shows it, with no action attached. Separately, `refresh()` is an empty hook that fragments can override; `SavedFilesFragment` and `BigGraphFragment` each declare one. Nothing ties the two together, so a fragment that wants to offer a retry has to build its own snackbar and wire the click by hand.

I want a separate method, `showRetrySnackBar`, rather than more parameters on `showSnackBar`. `OtpVerificationFragment` declares its own `showSnackBar(String)`, and other fragments call the version that takes a view, so those signatures and their results are best left alone. The button runs `refresh()` instead of a listener passed in by the caller, because that hook is already where a fragment says how it reloads. The label comes from the caller, which keeps display text out of the base class. I keep `LENGTH_LONG` so the bar goes away by itself like the plain ones; an indefinite bar would need extra handling to take it down when the fragment leaves.

The bar may still be on screen just after the fragment has been removed, since a snackbar can attach to a parent outside the fragment's own view. A tap at that moment should not start a reload on a detached fragment, so the click checks `isAdded()` first. The bar is built on `getView()`, so it must be called once the fragment has its view. A fragment that leaves `refresh()` empty gets a button that does nothing, so the hook deserves a comment saying what it is for and that the button runs it.

Take the message "Could not load files". Today `showSnackBar` shows that text and the user can only read it. With the new method and the label "Retry", the same text appears with a button, and one tap calls the fragment's `refresh()` once. A test should pin that down, along with a tap after removal calling nothing.

@@ -38,6 +38,10 @@
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Loads this fragment's content again. Empty here; fragments that can reload override it.
+     * The button of showRetrySnackBar runs it too.
+     */
     @Override
     public void refresh() {
     }
@@ -49,6 +53,23 @@
 
     public void showSnackBar(String message, View view) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message with a button that runs refresh(), for content that failed to load.
+     */
+    public void showRetrySnackBar(String message, String actionLabel) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the bar can outlast the fragment for a moment
+                        if (isAdded()) {
+                            refresh();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
